The cost panel's constructor builds the invoice table and the payment table with the same setup copied twice. Each copy unlinks a deleted line from the cost sheet, moves the selection after a delete, sets column widths one call per column, indexes client or supplier records by key, and wraps a header renderer in bold. Every fix to one section has to be repeated by hand in the other. The shared steps should each exist once and be used by both tables. Nothing visible should change: layout, widths, selection after a delete, header fonts and lookups stay as they are.

The constructor is long mainly because it sets up two tables, the invoice cost lines and the payments, in near-identical ways. Reading both halves side by side, five pieces of logic appear twice with only the table or the list swapped. I want each of them written once, so that both sections call the same code and cannot drift apart.

The first repeated piece is the unlinking of a deleted line. Both delete listeners look up the selected ParseXML, ask CM.costSheet.findPredecessorTo for its predecessor, and then either move CM.costSheet.sub past the item, when the predecessor is the sheet itself, or set pred.next to delItem.next. The code is the same in both listeners. Only the invoice copy carries the comment that explains the first-child case. I will move this into one instance method that takes the item to unlink. It stays an instance method because it needs CM. The explanatory comment goes with it, so the payment path is documented too.

The second piece is how the selection moves after a delete. Both listeners select row 0 when row 0 was deleted and row - 1 otherwise. Deleting row 3 selects row 2, and deleting row 0 keeps row 0 selected. A static helper that takes the JTable and the deleted row index covers both. It calls setRowSelectionInterval exactly as the listeners do now, so the behaviour is unchanged even at the edges. In particular, when the last remaining line is deleted and the table is empty, setRowSelectionInterval(0, 0) still reaches the table exactly as before. I am not making that case safer here, because that would be a behaviour change and not part of removing duplication.

The model updates between the unlink and the selection really do differ, so I leave them in the listeners. The invoice side rebuilds CM.invoiceLines with findOccurancesOf, fires the row deletion on CM and recalculates CM's totals. The payment side removes the element from CM.pmtLines and fires on CM.PM. Folding these into a helper would need flags or callbacks that hide more than they save.

The third piece is column widths. The cost table gets eight setPreferredWidth calls and the payment table gets five, each written out as getColumnModel().getColumn(i).setPreferredWidth(n). A static helper that takes the table and an int array, and assigns widths[i] to column i, turns each block into one line. The values stay exactly as they are: 25, 30, 70, 40, 40, 40, 100, 190 for the cost table, and 25, 30, 70, 40, 450 for payments. Column 7 of the cost table still gets 190 and column 4 of the payment table still gets 450. The comments about how many columns each model must have stay next to the calls, because they still explain why the arrays have eight and five entries.

The fourth piece is building the lookup hashes. clientHT is filled from Data_Client_List's client_List and supHT from the suppliers vector. Both loops walk an Enumeration, cast each element to Vector and put it under elementAt(19). A static helper that takes the record vector and the target Hashtable does the same. The existing comment about duplicates and null keys moves into the helper's documentation. A later record with the same key still replaces the earlier one, and a null key still throws from Hashtable.put, because the put call itself is identical. The local clients variable has to stay in the constructor because the category combo box is built from it right after.

The fifth piece is the bold header. The cost header wraps r, its own default renderer, in an anonymous TableCellRenderer that sets headFont on the returned component. The payment header repeats the same anonymous class, and it wraps the same r, the cost table's renderer, not its own. Its inline comment says so. I considered making a helper that takes a JTableHeader and wraps that header's own renderer. It reads more naturally, but it would quietly change which renderer draws the payment headers. A refactor should not do that.

So the helper takes the base renderer and the font, and both headers pass r and headFont, exactly as they do now. The stray pmtHeader.getDefaultRenderer() call, whose result is thrown away, goes away with the duplicated block. It is a plain getter with no effect. The final modifiers on header, headFont and r can stay. They are no longer needed for capture, but they do no harm and keep the lines around them unchanged.

I am leaving some duplication alone on purpose. getCostTableHTML and getPmtTableHTML also share their opening rows and shading toggle, and moneyString and cpuString share a shape. Both are about output formatting, not about the constructor wiring the two tables. moneyString also puts a space after the symbol and cpuString does not. Folding those in would mean parameterising small differences whose output must not change. That work is better done on its own, with its own checks on the report HTML.

None of the new helpers are called from outside the class, and no existing name changes. The constructor, loadJob, setPOData, runReport, getReportHeader, the static getNum that JobSpecString calls, and the table HTML builders keep their signatures. Job_Record_Master_Dialog and the tests that construct the panel, load a job and run the report see the same object.

The helpers that need no instance state are static: selection, widths, indexing and the header wrapper. That makes clear they depend only on their arguments. The unlink helper stays an instance method because of CM. I put all of them next to the existing static classForName helper at the end of the class, which already holds utility code of this kind.

Construction order is not an issue. clientHT, supHT, suppliers and CM are field initialisers, so they exist before the constructor body runs and calls the indexing helper. The anonymous listeners already call instance members of the enclosing panel, such as CM and the tables, so calling the unlink helper from them works the same way.

A test should pin down the behaviour that used to be duplicated. Build a panel, load a job with several cost lines, select row 2 and run the delete logic. The item must be gone from CM.invoiceLines and row 1 must be selected. Do the same with the first line, which exercises the costSheet.sub branch: the sheet's sub must then point at what was the second item, and row 0 must stay selected. The matching payment case should show the same unlinking through CM.pmtLines.

A simpler check reads the preferred widths back from both column models and compares them with the numbers above. Another compares the font of a header cell renderer component with the bold derived font for both tables. Together these confirm that both tables still get identical treatment from the one shared copy of each step.

@@ -221,18 +221,8 @@
 				// get the selected line
 				ParseXML delItem = (ParseXML) CM.invoiceLines.elementAt(row);
 
-				// find the preccessor and refer the next to the element next the
-				// one to be deleted
-				ParseXML pred = CM.costSheet.findPredecessorTo(delItem);
-				// When the deleted item is the first child of the cost sheet, its predecessor is
-				// the sheet itself, so the sheet's child link (sub) is moved past it instead of a
-				// sibling's next link. Either way the item drops out of the linked list that the
-				// model is built from.
-				if (pred.equals(CM.costSheet)) {
-					CM.costSheet.sub = delItem.next;
-				} else {
-					pred.next = delItem.next;
-				}
+				// take the item out of the cost sheet's linked list
+				unlinkFromCostSheet(delItem);
 
 				// now we need to delete it from the Table
 				CM.invoiceLines = CM.costSheet.findOccurancesOf(
@@ -240,13 +230,7 @@
 						new Vector());
 				CM.fireTableRowsDeleted(row, row);
 				CM.recalculateTotals();
-				// The selection moves to the row above the deleted one, or stays on row 0 when the
-				// first row was removed.
-				if (row == 0) {
-					costTable.setRowSelectionInterval(0, 0);
-				} else {
-					costTable.setRowSelectionInterval(row - 1, row - 1);
-				}
+				selectAfterDelete(costTable, row);
 			}
 		});
 
@@ -286,26 +270,13 @@
 		costTable.setRowHeight(20);
 		// These calls need the cost model to have at least eight columns, and getCostTableHTML
 		// reads the same eight.
-		costTable.getColumnModel().getColumn(0).setPreferredWidth(25);
-		costTable.getColumnModel().getColumn(1).setPreferredWidth(30);
-		costTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-		costTable.getColumnModel().getColumn(3).setPreferredWidth(40);
-		costTable.getColumnModel().getColumn(4).setPreferredWidth(40);
-		costTable.getColumnModel().getColumn(5).setPreferredWidth(40);
-		costTable.getColumnModel().getColumn(6).setPreferredWidth(100);
-		costTable.getColumnModel().getColumn(7).setPreferredWidth(190);
+		setColumnWidths(costTable, new int[] {25, 30, 70, 40, 40, 40, 100, 190});
 
 		//make an hash table for the clients, it will look up the client name with
 		// a given number faster if it is a hash
 		Data_Client_List cldata = Data_Client_List.get_Pointer();
 		Vector clients = cldata.client_List;
-		Enumeration clientEnum = clients.elements();
-		while (clientEnum.hasMoreElements()) {
-			Object obj = clientEnum.nextElement();
-			// Element 19 of each client vector is the key. A later client with the same key
-			// replaces the earlier one, and a null key would throw from Hashtable.
-			clientHT.put( ((Vector) obj).elementAt(19),  obj);
-		}
+		indexByKey(clients, clientHT);
 
 		/* Aligns the QTY to the right */
 		DefaultTableCellRenderer CRQTY = new DefaultTableCellRenderer(){
@@ -357,17 +328,7 @@
 		final TableCellRenderer r = header.getDefaultRenderer();
 		// The wrapper reuses the header's own renderer so borders and colours stay as they are,
 		// and only the font is changed to bold.
-		header.setDefaultRenderer(new TableCellRenderer(){
-			public Component getTableCellRendererComponent(JTable t,
-					Object value, boolean isSelected, boolean hasFocus, int row, int col){
-				// r is the default renderer, this one wraps it
-				Component cact =
-						r.getTableCellRendererComponent(
-								t, value, isSelected, hasFocus, row, col);
-				cact.setFont( headFont );
-				return cact;
-			}
-		});
+		header.setDefaultRenderer(boldHeaderRenderer(r, headFont));
 
 		// /*** PAYMENT INFO PANEL AND COMPONENTS ***/
 		pmtPanel.setLocation(5, 315);
@@ -437,24 +398,14 @@
 				// get the selected line
 				ParseXML delItem = (ParseXML) CM.pmtLines.elementAt(row);
 
-				// find the preccessor and refer the next to the element next the
-				// one to be deleted
-				ParseXML pred = CM.costSheet.findPredecessorTo(delItem);
-				if (pred.equals(CM.costSheet)) {
-					CM.costSheet.sub = delItem.next;
-				} else {
-					pred.next = delItem.next;
-				}
+				// take the item out of the cost sheet's linked list
+				unlinkFromCostSheet(delItem);
 
 				// now we need to delete it from the Table
 				CM.pmtLines.removeElementAt(row);
 				CM.PM.fireTableRowsDeleted(row, row);
 				CM.PM.recalculateTotals();
-				if (row == 0) {
-					pmtTable.setRowSelectionInterval(0, 0);
-				} else {
-					pmtTable.setRowSelectionInterval(row - 1, row - 1);
-				}
+				selectAfterDelete(pmtTable, row);
 
 			}
 		});
@@ -476,19 +427,10 @@
 
 		//make an hash table for the Suppliers, it will look up the supplier with
 		// a given number faster if it is a hash
-		Enumeration supEnum = suppliers.elements();
-		while (supEnum.hasMoreElements()) {
-			Object obj = supEnum.nextElement();
-			// Suppliers are keyed on element 19 as well, with the same rule for duplicates.
-			supHT.put( ((Vector) obj).elementAt(19), obj );
-		}
+		indexByKey(suppliers, supHT);
 
 		// The payment model needs at least five columns, matching getPmtTableHTML.
-		pmtTable.getColumnModel().getColumn(0).setPreferredWidth(25);
-		pmtTable.getColumnModel().getColumn(1).setPreferredWidth(30);
-		pmtTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-		pmtTable.getColumnModel().getColumn(3).setPreferredWidth(40);
-		pmtTable.getColumnModel().getColumn(4).setPreferredWidth(450);
+		setColumnWidths(pmtTable, new int[] {25, 30, 70, 40, 450});
 
 		/* formats the PRICES TO RIGHT AND WITH THE CURRENCY SYMBOL */
 		pmtTable.getColumnModel().getColumn(3).setCellRenderer( CRMoney );
@@ -497,18 +439,8 @@
 
 		// Sets the header to bold;
 		final JTableHeader pmtHeader = pmtTable.getTableHeader();
-		pmtHeader.getDefaultRenderer();
-		pmtHeader.setDefaultRenderer(new TableCellRenderer(){
-			public Component getTableCellRendererComponent(JTable t,
-					Object value, boolean isSelected, boolean hasFocus, int row, int col){
-				// r is the cost table's default renderer, this one wraps it
-				Component cact =
-						r.getTableCellRendererComponent(
-								t, value, isSelected, hasFocus, row, col);
-				cact.setFont( headFont );
-				return cact;
-			}
-		});
+		// r is the cost table's default renderer, the payment header wraps it as well
+		pmtHeader.setDefaultRenderer(boldHeaderRenderer(r, headFont));
 
 		add(costPanel);
 		add(poInfoPanel);
@@ -952,6 +884,71 @@
 	}
 
 	/**
+	 * Takes an item out of the cost sheet's linked list. When the item is the first child of the
+	 * cost sheet, its predecessor is the sheet itself, so the sheet's child link (sub) is moved
+	 * past it instead of a sibling's next link. Either way the item drops out of the linked list
+	 * that the model is built from.
+	 */
+	void unlinkFromCostSheet( ParseXML delItem ) {
+		ParseXML pred = CM.costSheet.findPredecessorTo(delItem);
+		if (pred.equals(CM.costSheet)) {
+			CM.costSheet.sub = delItem.next;
+		} else {
+			pred.next = delItem.next;
+		}
+	}
+
+	/**
+	 * The selection moves to the row above the deleted one, or stays on row 0 when the
+	 * first row was removed.
+	 */
+	static void selectAfterDelete( JTable table, int row ) {
+		if (row == 0) {
+			table.setRowSelectionInterval(0, 0);
+		} else {
+			table.setRowSelectionInterval(row - 1, row - 1);
+		}
+	}
+
+	/**
+	 * Sets the preferred width of each leading column of the table, in column order.
+	 */
+	static void setColumnWidths( JTable table, int[] widths ) {
+		for (int i = 0; i < widths.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Element 19 of each record vector is the key. A later record with the same key
+	 * replaces the earlier one, and a null key would throw from Hashtable.
+	 */
+	static void indexByKey( Vector records, Hashtable index ) {
+		Enumeration recEnum = records.elements();
+		while (recEnum.hasMoreElements()) {
+			Object obj = recEnum.nextElement();
+			index.put( ((Vector) obj).elementAt(19), obj );
+		}
+	}
+
+	/**
+	 * The wrapper reuses the given header renderer so borders and colours stay as they are,
+	 * and only the font is changed.
+	 */
+	static TableCellRenderer boldHeaderRenderer( final TableCellRenderer base, final Font font ) {
+		return new TableCellRenderer(){
+			public Component getTableCellRendererComponent(JTable t,
+					Object value, boolean isSelected, boolean hasFocus, int row, int col){
+				Component cact =
+						base.getTableCellRendererComponent(
+								t, value, isSelected, hasFocus, row, col);
+				cact.setFont( font );
+				return cact;
+			}
+		};
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
 	 * inside the conditional expressions of getReportHeader.
 	 */
